The gradient and rainbow tests only pin two-stop gradients, a single hard gradient, and two-character rainbows. Several paths are never exercised: where a three-stop gradient puts its middle stop and how it mixes channels between stops, how hard gradients split more than two stops into bands, and what the rainbow's saturation and fixed-length arguments do. Also untested are escaped characters inside a gradient, back-to-back regions, and a value at the very end of a smooth gradient. These paths should be pinned down with exact colours so that a change to the colour maths cannot slip through unnoticed.

As I read them, the colour tests establish a few facts. A two-stop smooth gradient over three characters gives #ff0000, #800080, #0000ff. A two-stop hard gradient over five characters gives three reds and then two blues. A rainbow over two characters walks from red to cyan. The direct Gradient checks cover the ends and clamping of a three-stop smooth gradient and one rainbow colour at a fixed length of 4. Everything between the stops is untouched. No test reads colorAt(1, 5) on the three-stop gradient. No hard gradient has more than two stops. The rainbow saturation argument appears only at 0 and 1, where the answer is plain white or full colour, and that hides any fault in the saturation maths.

The gap matters because these are the places a rewrite of the interpolation or the HSV conversion would break. Rounding at the halfway point is the subtle part. The existing #800080 shows that 127.5 becomes 0x80, so any mixed channel I assert should land on a halfway value with the same expected result. I want the new expectations to follow from what the file already proves rather than from a guess about the implementation.

For the smooth three-stop case, three characters give positions at t = 0, 0.5 and 1. So the middle character is exactly #00ff00, and the render is {#ff0000|a}{#00ff00|b}{#0000ff|c}. Over five characters the second position is halfway between red and green, which is #808000. The fourth is halfway between green and blue, #008080. I check the same two values directly as three.colorAt(1, 5) and colorAt(3, 5), next to the existing end checks. A single-stop Gradient.colors at 0x123456 mirrors the existing `<gr:#123456>` render, and the two-stop colorAt(1, 3) of 0x800080 mirrors the existing gradient render.

For hard gradients I add a separate test method rather than more lines in the clamping test. Bands are a different idea from clamping, and a method named for them reads better when it fails. With three stops over six positions, every sensible way of splitting gives two positions per colour. I check all six indices and the matching render, plus the three-character render where each stop gets one character. Over five positions with two stops, the existing render shows red at index 2 and blue at index 3. I pin that boundary at the Gradient level too, so a failure shows whether the fault is in the parser or the colour code. An empty stop list for colorsHard should give WHITE, just as colors does, and the existing `<hgr>a</hgr>` render of #ffffff already points that way.

For the rainbow there are several checks. Three characters step the hue by 120 degrees, so the render is red, green, blue. Half saturation at hue 0 keeps red at 255 and raises green and blue to 0.5, which gives #ff8080 under the same rounding as #8000ff in the placeholder test. With a fixed length of 4, the fourth markup argument, two characters reach only 90 degrees. That gives {#ff0000|a}{#80ff00|b}, where the present two-character rainbow without a length would give #00ffff for b. This is the clearest way to see that the length argument really replaces the region length. I also check the same quarter-turn steps directly on Gradient.rainbow(1, 1, -1, 0, 4) at indices 0, 1 and 3, alongside the existing index 2.

The existing comment says any closer of the group ends the region, but only `</rainbow>` closing a `<gr>` is tested. I add the mirror case: `<rb>ab</gr>c` should give {#ff0000|a}{#00ffff|b}c, with c left plain.

Escapes inside a gradient deserve a case. The hover test shows that an escaped < becomes literal text in a body. Inside a gradient it should be an ordinary character that takes a position. So `<gr:#ff0000:#0000ff>a\\<b</gr>` should give {#ff0000|a}{#800080|<}{#0000ff|b}. If the escape were dropped from the count, b would move and the middle colour would vanish. Two gradient regions side by side should each start over. `ab` and `cd` under identical two-stop tags give red, blue, red, blue, and that proves the position resets at the closer.

The last placeholder check puts the coloured value under a rainbow with an explicit length. I add the smooth gradient form, where the length comes from the region: `<gr:#ff0000:#0000ff>a%player:ping_colored%b</gr>`. Whether the region length counts the value's two characters or not, b sits at the last position or beyond it and is clamped. So b is #0000ff either way, and 42 keeps #55ff55 as in the rainbow case. A region holding only the coloured value should render it unchanged as {#55ff55|42}.

Every new expectation is derived from a value the file already asserts: the 0x80 rounding, the five-character hard split, the cyan at half a turn, and the clamping to the last colour. Nothing existing is loosened or removed, and the only new structure is the hard-band test method. The comments I add state the rule each case pins, in the same short style as the comments already in the file.

@@ -32,6 +32,10 @@
     @Test
     void gradientsPaintEachCharacterAcrossTags() {
         assertEquals("{#ff0000|a}{b|{#800080|b}{#0000ff|c}}", render("<gr:#ff0000:#0000ff>a<b>bc</gr>"));
+        // Three stops: the middle stop lands exactly on the middle character, and between stops the channels mix.
+        assertEquals("{#ff0000|a}{#00ff00|b}{#0000ff|c}", render("<gr:#ff0000:#00ff00:#0000ff>abc</gr>"));
+        assertEquals("{#ff0000|a}{#808000|b}{#00ff00|c}{#008080|d}{#0000ff|e}",
+            render("<gradient:#ff0000:#00ff00:#0000ff>abcde</gradient>"));
         // A closer of another group does not end the region.
         assertEquals("{#ff0000|a}{#0000ff|b}", render("<gradient:#ff0000:#0000FF>a</green>b</gradient>"));
         assertEquals("{#ff0000|a}{#ff0000|b}{#ff0000|c}{#0000ff|d}{#0000ff|e}", render("<hgr:#ff0000:#0000ff>abcde</hgr>"));
@@ -41,6 +45,11 @@
         assertEquals("{#ffffff|a}", render("<hgr>a</hgr>"));
         // The last position gets the last colour, also when it is one code point of two chars.
         assertEquals("{#ff0000|a}{#0000ff|\uD83D\uDE00}", render("<gr:#ff0000:#0000ff>a\uD83D\uDE00</gr>"));
+        // An escaped < is an ordinary character and takes its place in the gradient.
+        assertEquals("{#ff0000|a}{#800080|<}{#0000ff|b}", render("<gr:#ff0000:#0000ff>a\\<b</gr>"));
+        // Each region starts over at its first colour.
+        assertEquals("{#ff0000|a}{#0000ff|b}{#ff0000|c}{#0000ff|d}",
+            render("<gr:#ff0000:#0000ff>ab</gr><gr:#ff0000:#0000ff>cd</gr>"));
     }
 
     @Test
@@ -51,6 +60,14 @@
         // Saturation 0 gives white; an offset of 0.5 starts at cyan.
         assertEquals("{#ffffff|a}", render("<rb:1:0>a</rb>"));
         assertEquals("{#00ffff|a}", render("<rb:1:1:0.5>a</rb>"));
+        // Over three characters the hue steps by a third: red, green, blue.
+        assertEquals("{#ff0000|a}{#00ff00|b}{#0000ff|c}", render("<rb>abc</rb>"));
+        // Half saturation pales the red half way to white.
+        assertEquals("{#ff8080|a}", render("<rb:1:0.5>a</rb>"));
+        // The fourth argument fixes the length, so the second character is only a quarter turn on.
+        assertEquals("{#ff0000|a}{#80ff00|b}", render("<rb:1:1:0:4>ab</rb>"));
+        // Any closer of the group ends the rainbow as well.
+        assertEquals("{#ff0000|a}{#00ffff|b}c", render("<rb>ab</gr>c"));
     }
 
     @Test
@@ -61,9 +78,39 @@
         assertEquals(0x0000FF, three.colorAt(4, 5));
         assertEquals(0x0000FF, three.colorAt(9, 5));
         assertEquals(0xFF0000, three.colorAt(0, 0));
+        // Between stops the channels are mixed evenly.
+        assertEquals(0x808000, three.colorAt(1, 5));
+        assertEquals(0x008080, three.colorAt(3, 5));
+        Gradient two = Gradient.colors(List.of(0xFF0000, 0x0000FF));
+        assertEquals(0x800080, two.colorAt(1, 3));
+        assertEquals(0x123456, Gradient.colors(List.of(0x123456)).colorAt(3, 5));
         assertEquals(0xFF0000, Gradient.colorsHard(List.of(0xFF0000, 0x0000FF)).colorAt(0, 0));
         assertEquals(Gradient.WHITE, Gradient.colors(List.of()).colorAt(1, 3));
         assertEquals(0x00FFFF, Gradient.rainbow(1, 1, -1, 0, 4).colorAt(2, 0));
+        // With a fixed length the index alone picks the hue, a quarter turn per step.
+        assertEquals(0xFF0000, Gradient.rainbow(1, 1, -1, 0, 4).colorAt(0, 0));
+        assertEquals(0x80FF00, Gradient.rainbow(1, 1, -1, 0, 4).colorAt(1, 0));
+        assertEquals(0x8000FF, Gradient.rainbow(1, 1, -1, 0, 4).colorAt(3, 0));
+    }
+
+    @Test
+    void hardGradientsSplitIntoBands() {
+        Gradient hard = Gradient.colorsHard(List.of(0xFF0000, 0x00FF00, 0x0000FF));
+        assertEquals(0xFF0000, hard.colorAt(0, 6));
+        assertEquals(0xFF0000, hard.colorAt(1, 6));
+        assertEquals(0x00FF00, hard.colorAt(2, 6));
+        assertEquals(0x00FF00, hard.colorAt(3, 6));
+        assertEquals(0x0000FF, hard.colorAt(4, 6));
+        assertEquals(0x0000FF, hard.colorAt(5, 6));
+        // Two stops over five positions: the first band takes the extra position.
+        Gradient twoHard = Gradient.colorsHard(List.of(0xFF0000, 0x0000FF));
+        assertEquals(0xFF0000, twoHard.colorAt(2, 5));
+        assertEquals(0x0000FF, twoHard.colorAt(3, 5));
+        assertEquals(Gradient.WHITE, Gradient.colorsHard(List.of()).colorAt(1, 3));
+        assertEquals("{#ff0000|a}{#00ff00|b}{#0000ff|c}", render("<hgr:#ff0000:#00ff00:#0000ff>abc</hgr>"));
+        // Hard bands never mix channels, unlike the smooth gradient over the same stops.
+        assertEquals("{#ff0000|a}{#ff0000|b}{#00ff00|c}{#00ff00|d}{#0000ff|e}{#0000ff|f}",
+            render("<hgr:#ff0000:#00ff00:#0000ff>abcdef</hgr>"));
     }
 
     @Test
@@ -86,6 +133,9 @@
             render("<aqua>%player:name% ${style}<gold>%player:ping_colored%"));
         // Values under a gradient keep their own colour and move the position on by their length.
         assertEquals("{#ff0000|a}{#55ff55|42}{#8000ff|b}", render("<rb:1:1:0:4>a%player:ping_colored%b</rb>"));
+        // A smooth gradient still ends on its last colour after a value moves the position on.
+        assertEquals("{#ff0000|a}{#55ff55|42}{#0000ff|b}", render("<gr:#ff0000:#0000ff>a%player:ping_colored%b</gr>"));
+        assertEquals("{#55ff55|42}", render("<gr:#ff0000:#0000ff>%player:ping_colored%</gr>"));
     }
 
 }
